The date text builder can show times to the minute or to the hour, but it always hands the formatter the exact instants it was given. A caller who wants 14:59:40 to read as 15:00, or a range widened so that it covers everything inside it, must do zone-aware arithmetic first.

Let callers choose rounding to the chosen precision: either to the nearest minute or hour, with halves going later, or outward, with starts going back and ends forward. Outward moves a single instant back. Steps must follow local clock time in the builder's zone. Without a chosen precision nothing moves, and existing callers must see no difference.

The builder holds a time source and a precision, and at present the two never meet. In build, the branch on hasTimeSet and hasRange copies rangeStart and rangeEnd into start and end, or copies timeMillis into both. The precision lives in format, which starts at TimePrecision.NONE and becomes HM through setFullFormat. Nothing in that branch looks at it, so the milliseconds that leave the branch are exactly the ones that were set.

What the formatter does with the leftover seconds or minutes is its own business. Most likely it drops them, as a clock pattern without seconds does, but I would check that before describing the final text anywhere. Either way, the caller has no say: an instant twenty seconds before three o'clock goes in as that instant, and if the rest is dropped it reads as one minute earlier than the closest one.

The need is concrete in this program. The sunrise and sunset page sets a range start and a range end and then asks for the full format, and another helper formats a single instant with the hour format. Both kinds of text are coarser than the instants behind them. I do not switch either to rounding here, because that changes what people read and deserves its own decision.

Callers could round before calling the setters, but that is the wrong place for it. They would have to repeat the precision they have just chosen and know the time zone the builder will use. The builder has both at the moment build runs, so rounding belongs there, between choosing the time source and handing the values on.

Doing the work in build instead of in the setters also avoids adding another ordering rule. The class comment already warns that the order of setter calls matters. If a setter rounded on the spot, a later setFullFormat or setTimeZone would leave a value rounded to the wrong step. Storing only the mode and reading everything at the end means the rounding call can come anywhere in the chain, and the set times stay intact, so a reused builder can be built again with another mode.

A plain on/off switch is not quite enough, because ranges raise a question that single instants do not. Rounding each end to the nearest step is right when each end is a moment of its own, but it can cut a little off a range. For a period that must be covered, the start has to go back and the end has to go forward. So I want three modes, NONE, NEAREST and OUTWARD, with NONE as the default. java.math.RoundingMode is tempting, yet it has modes such as UNNECESSARY that mean nothing here, and none that treats two ends differently.

The subtle part is the time zone. Taking the remainder of the raw epoch value works for minutes in today's zones, but for hours it is wrong wherever the offset is not a whole number of hours. I therefore add timeZone.getOffset(millis) first and take the remainder of that local value. Only the distance to the step comes from the local value; the shift itself is applied to the original instant, so the result is still ordinary epoch milliseconds.

A worked case shows why. Take 1700000000000 with the hour precision in a zone at UTC+5:30, where the local clock reads 03:43:20. Today both start and end are 1700000000000. With NEAREST the offset is 19800000, the time is 2600000 milliseconds into its hour, and twice that exceeds 3600000, so both values become 1700001000000, which is 04:00 local time. Snapping the epoch value back to a whole UTC hour would instead give 03:30 on the local clock, which is not an hour at all.

A range shows the difference between the modes. In UTC with the minute precision, a start of 1700000000000 is 22:13:20 and an end of 1700003590000 is 23:13:10. Today those two numbers pass through unchanged. NEAREST gives 1699999980000 and 1700003580000, that is 22:13 to 23:13. OUTWARD gives the same start but an end of 1700003640000, that is 23:14, so the last ten seconds are still inside the range.

A single instant needs care under OUTWARD. If I treated it as a range with equal ends, one moment would turn into a one-minute or one-hour span. The non-range branch computes one value and assigns it to both start and end, and I keep it that way: the instant is rounded once, as a start, so it goes back to the step it lies in. The opposite effect can occur with NEAREST, where both ends of a short range may land on the same step. That follows from what the mode promises, so I state it in the comment on the mode instead of working around it.

A few boundaries need exact rules. A time already on a step must not move, which matters most for the end under OUTWARD, since adding a full step to a zero remainder would push 23:13:00 to 23:14:00. Exactly half a step goes to the later one. Instants before 1970 are negative, and the % operator would give a negative remainder there, so Math.floorMod is the right operation. With TimePrecision.NONE there is no step and every mode leaves the times alone, which is safer than guessing one.

Rounding can also carry a time over midnight: 23:59:40 to the nearest minute is 00:00 on the next day. The date then moves along with the time, and that is correct, because 00:00 beside the old date would be off by a day. It does mean the mode is best left off for text that shows only a date, so the setter's comment should say so. Offset changes usually fall on whole hours of the local clock and do no harm; in the rare zone that shifts by half an hour, a time moved across the change can land on a half hour, and I accept that.

For existing callers nothing changes. The field starts as NONE, the step is then zero, and the helper returns the value it was given, so the same start and end reach the formatter call. No present setter changes its signature or its effect. The comments on the class, on setFullFormat and on setTimeZone should mention the new role of precision and zone, since a reader of those members would otherwise miss that they now influence the instants as well.

Tests should pin down the values that reach the formatter, or the text if that is all that can be observed. I want the two examples above, a time exactly on a step under all three modes, an exact half under NEAREST, a negative instant, and a single instant under OUTWARD that stays a single instant. One more should call the rounding setter before and after the precision and zone setters and expect equal results. Another should leave the mode unset and expect the times untouched.

@@ -3,7 +3,8 @@
  * DateWeekTimeFormatter.formatWeekTime and returns its text. The constructor takes the device's
  * default locale and time zone and turns on abbreviated and relative output with width 4. The time
  * source is either one instant or a start-end range. Some setters undo what others set, so the
- * order of setter calls matters.
+ * order of setter calls matters. On request build rounds the time source to the chosen precision
+ * before it formats; the times held by the builder keep their exact values.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,8 +13,34 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateTextBuilder {
+    /**
+     * How build moves the time source onto whole steps of the chosen precision: whole minutes
+     * after setFullFormat, whole hours after setHourFormat. Without either call there is no step,
+     * and every mode leaves the times as they are.
+     */
+    public enum Rounding {
+        /**
+         * Times go to the formatter exactly as they were set.
+         */
+        NONE,
+        /**
+         * Each time moves to the closest step, and a time halfway between two steps moves to the
+         * later one. Both ends of a short range can land on the same step.
+         */
+        NEAREST,
+        /**
+         * The start of a range moves back and its end moves forward, so the result covers the
+         * whole range that was set. A single instant moves back to the step it lies in.
+         */
+        OUTWARD
+    }
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private boolean abbreviated;
     private boolean hasDateFlag;
     private boolean hasFormat;
@@ -42,6 +69,11 @@
     private DateStyle style = DateStyle.MEDIUM;
     private TimePrecision format = TimePrecision.NONE;
     /**
+     * Only read by build, so setRounding may come before or after the time, zone and precision
+     * setters.
+     */
+    private Rounding rounding = Rounding.NONE;
+    /**
      * Passed to the formatter unchanged unless setOffset replaces it.
      */
     private int offset = -1140;
@@ -77,16 +109,61 @@
         // setTimeMillis, which clears both flags. E.g. setRangeStart(1000) then setRangeEnd(5000)
         // gives 1000..5000, and a later setTimeMillis(3000) gives 3000..3000.
         if (this.hasTimeSet && this.hasRange) {
-            start = this.rangeStart;
-            end = this.rangeEnd;
+            start = roundTime(this.rangeStart, false);
+            end = roundTime(this.rangeEnd, true);
         } else {
-            long millis = this.timeMillis;
+            // Rounded once and used for both ends, so a single instant never widens into a range.
+            long millis = roundTime(this.timeMillis, false);
             start = millis;
             end = millis;
         }
         Context context2 = this.context;
         Preconditions.checkNotNull(context2);
         return DateWeekTimeFormatter.formatWeekTime(context2, start, end, this.locale, this.timeZone, this.showDate, this.showTime, this.abbreviated, this.showWeekday, this.relative, this.style, this.hasFormat, this.format, this.is12Hour, this.hourModeSet, this.offset, this.hasTextFlag, this.upperCase, this.hasDateFlag, this.width, this.hasSuffix);
+    }
+
+    /**
+     * Length in milliseconds of the step that times are rounded to, or 0 when they must stay
+     * exact because no rounding or no precision was chosen.
+     */
+    private long roundingStep() {
+        if (this.rounding == Rounding.NONE) {
+            return 0;
+        }
+        if (this.format == TimePrecision.H) {
+            return HOUR_MILLIS;
+        }
+        if (this.format == TimePrecision.HM) {
+            return MINUTE_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the rounding mode to one time. isRangeEnd matters only for OUTWARD, which moves the
+     * end of a range forward and everything else back.
+     */
+    private long roundTime(long millis, boolean isRangeEnd) {
+        long step = roundingStep();
+        if (step == 0) {
+            return millis;
+        }
+        // The remainder is taken from local clock time, because in a zone such as UTC+5:30 the
+        // local hours do not start on whole UTC hours. floorMod keeps it positive before 1970.
+        long localMillis = millis + this.timeZone.getOffset(millis);
+        long intoStep = Math.floorMod(localMillis, step);
+        // A time already on a step stays there, also as the end of an OUTWARD range.
+        if (intoStep == 0) {
+            return millis;
+        }
+        boolean forward;
+        if (this.rounding == Rounding.NEAREST) {
+            forward = intoStep * 2 >= step;
+        } else {
+            forward = isRangeEnd;
+        }
+        long stepStart = millis - intoStep;
+        return forward ? stepStart + step : stepStart;
     }
 
     /**
@@ -138,7 +215,8 @@
 
     /**
      * setFullFormat and setHourFormat both set hasFormat, and whichever runs last decides the
-     * precision: HM here, H there.
+     * precision: HM here, H there. The precision is also the step that setRounding works with,
+     * a minute for HM and an hour for H.
      */
     public final void setFullFormat() {
         this.hasFormat = true;
@@ -169,6 +247,16 @@
      */
     public final void setRelative() {
         this.relative = true;
+    }
+
+    /**
+     * Chooses how build rounds the time source to the precision; the default is NONE. The mode
+     * stays in force when a new time or range is set. Rounding can carry a time past midnight,
+     * e.g. 23:59:40 becomes 00:00 of the next day with NEAREST and setFullFormat, and the date
+     * then moves with it, so leave it off for text that shows only a date.
+     */
+    public final void setRounding(Rounding rounding) {
+        this.rounding = rounding;
     }
 
     public final void setShowTime(boolean showTime) {
@@ -209,7 +297,8 @@
     }
 
     /**
-     * Null is ignored, and a zone equal to the current one keeps the existing reference.
+     * Null is ignored, and a zone equal to the current one keeps the existing reference. The zone
+     * also decides where the steps of setRounding fall, since they follow local clock time.
      */
     public final void setTimeZone(TimeZone timeZone) {
         if (timeZone != null && !Preconditions.equalsNullable(this.timeZone, timeZone)) {
